When a scan is already in the cloud, its upload button is greyed out. A clinician who sets a new label and answers "No" to the upload question, or has to log in first, gets no way here to send that label short of picking it again. Let the upload button on such scans offer the saved label at any time, say which label will be sent, and point to the label list if there is none. The login prompt should explain that the label is kept and how to send it. Block the screen while it is being sent.

The upload button has only one job today. Its click handler calls promptToUpload(), and right after that configureView() disables the button if mInfo.isAvailableOnServer() is true. For the scan itself that makes sense, because there is nothing left to send. The label is different: it can change after the scan has reached the server, and the disabled button ignores that.

The class comment says that a label set on a server record is marked dirty and offered for upload. That offer is a question with a "No" answer, and "No" has no handler behind it. Before the question comes a login check that shows "Cloud login required" and goes no further. In both cases the label is saved but unsent, and no control in this dialog is meant for sending it afterwards.

The workaround is to open the label list and tap the label again so that the question returns. That works only by accident. It also rewrites a value that has not changed, and a clinician has no reason to guess it. Other screens probably send dirty labels in bulk, which I still have to check, but someone looking at one scan should not depend on that.

Take a server record whose label was just changed and whose upload question was answered "No". Under the present lines the button is disabled, so a press does nothing. Under the new lines it stays enabled, onUploadPressed() sees that the record is on the server and that the label is not empty, and promptToUploadLabels() asks the same question again. Answering "Yes - Upload" reaches doUploadLabels() just as it does after a fresh choice.

Now take a record that is only on the device. Today the button calls promptToUpload(), and with the change it still does, because onUploadPressed() passes every record that is not on the server straight there. The credential check and the patient server id check stay where they are. The comment above promptToUpload() only needs to say that it serves records not yet on the server.

I considered enabling the button only while the label is dirty, which is closer to the wording of the need. Everything I work with here sets that flag and nothing reads it, so I would be relying on an accessor I have not confirmed. A flag kept in this dialog would be wrong as soon as the dialog is reopened, which is exactly when a postponed label matters. Offering the label on every server record is simpler, and sending a label the server already has should at worst be redundant.

A second button for labels would be another option, but that means touching the layout, which other measurement dialogs probably share. Reusing the existing button keeps the change in this class. The two meanings never collide either, since a record is on the server or it is not, and the decision is made on each press rather than when the view is configured.

Deciding at press time has another benefit. getClinicalLabel() reads through mInfo.getServer().getThermalScanner() for server records, and I do not want configureView() to start depending on that chain merely to open the dialog. Reading it on press carries the same assumption that the label button already makes, and it always reflects the latest choice, even if the label changed after the dialog opened.

A server record can also have no label at all. getClinicalLabel() turns null into an empty string, so an isEmpty() check covers both forms. Asking to upload nothing would be confusing, and a dead button would be the old problem again. So the press explains that the scan is already on the cloud without a label, and its positive button opens the label list, after which the usual flow takes over.

Once the question can appear long after the choice was made, "upload the label?" is not enough, because the clinician may not remember which one was saved. I append the label's text to the existing message. getClinicalLabelText() looks the saved code up in choices and keeps the last match. If no entry matches, say a code "abc" that this version of the list does not know, it returns "abc" itself, so the question never shows a blank. The existing message string should be read once to make sure it still fits when the question comes from the button.

The login prompt is where the intention is most easily lost. Its message currently says only that a login is needed for uploading labels, and the "Login" button then leaves for another screen. I keep that sentence and add that the label stays saved on the device and can be sent from this scan's upload button afterwards. I do not resume the upload automatically after login, because this class gets no result back from that activity and the button now covers the case.

Sending needs a guard as well. doUploadLabels() today passes RunnableUtils.DO_NOTHING as the done callback and shows nothing while the request is under way, so another label can be chosen, or with this change the button pressed again, in the middle of a request. The success path probably stores the server's answer and marks the label as clean, which would be wrong for a label picked meanwhile. A ProgressDialog closed from the done callback prevents that. If the request fails, there is still no message from here, but the progress dialog goes away and the button is there for another try.

I do not try to add a failure message by noting in the done callback whether success has been seen. That would depend on the order in which the two callbacks run, and nothing here establishes it. A wrong guess would tell people that a successful upload had failed. The success toast and the onDbStateChanged refresh stay exactly as they are. The program creates this dialog with the activity, the database, the patient and the measurement row info, and that constructor does not change.

Tests should fix the routing first: a local record goes to promptToUpload(), a server record with a label gets the label question, and a server record with a null or empty label gets the hint that leads to the list. They should also check that the button is enabled for a server record, that the question contains the display text for a known code and the raw code for an unknown one, and that the progress dialog closes whether or not the request succeeds. One more case is worth having: answer "No" after choosing a label, reopen the dialog, press upload, and expect that same label to be offered.

@@ -4,8 +4,9 @@
  * show() must run first: it binds the layout, wires the buttons through configureView() and keeps
  * the onDbStateChanged callback, which the database-changing paths run afterwards on the UI
  * thread. Label changes and deletes are written to the measurement row on a background thread, and
- * a label set on a server record is marked dirty and offered for upload. Upload and download
- * callbacks update both the stored row and the in-memory mInfo.
+ * a label set on a server record is marked dirty and offered for upload. A label that was not sent
+ * then can be sent later with the upload button, which offers the label once the scan itself is on
+ * the server. Upload and download callbacks update both the stored row and the in-memory mInfo.
  */
 package com.brivitec.storagelib.pulmonary.dialogs;
 
@@ -118,11 +119,9 @@
         B.downloadLayout.setOnClickListener(v ->onDownloadPressed());
         B.downloadImg.setOnClickListener(v -> onDownloadPressed());
         B.downloadBtn.setOnClickListener(v -> onDownloadPressed());
-        B.uploadBtn.setOnClickListener(v -> promptToUpload());
-        // Once the record is on the server, upload stays disabled; nothing here enables it again.
-        if(mInfo.isAvailableOnServer()) {
-            B.uploadBtn.setEnabled(false);
-        }
+        // The button stays enabled for records on the server, where it offers the saved label
+        // instead of the scan. Which of the two applies is decided on each press.
+        B.uploadBtn.setOnClickListener(v -> onUploadPressed());
         B.labelBtn.setOnClickListener(v -> showLabelDialog());
         B.deleteBtn.setOnClickListener(v -> promptToDelete());
     }
@@ -213,7 +212,8 @@
         if(!storageSettings.isLoggedInWithCloudCredentials()) {
             new AlertDialog.Builder(activity)
                     .setTitle("Cloud login required")
-                    .setMessage("In order to upload labels to the cloud, you will need to log in with your cloud credentials.")
+                    .setMessage("In order to upload labels to the cloud, you will need to log in with your cloud credentials."
+                            + "\n\nThe label stays saved on this device. After logging in, open this scan and press the upload button to send it.")
                     .setPositiveButton("Login", (dialog1, which) -> ClinicianLoginActivity.startCloudLoginActivity(activity))
                     .setNegativeButton("Cancel", null)
                     .show();
@@ -221,7 +221,9 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.upload_label_prompt_title)
-                .setMessage(R.string.measurement_upload_label_message)
+                // The prompt can come long after the label was chosen, so it names the label.
+                .setMessage(App.String(R.string.measurement_upload_label_message)
+                        + "\n\nLabel: " + getClinicalLabelText())
                 .setNegativeButton("No", null)
                 .setPositiveButton("Yes - Upload", (dialog, which) -> {
                     doUploadLabels();
@@ -231,13 +233,18 @@
     }
 
     private void doUploadLabels() {
-        // Only success is reported. Failure passes DO_NOTHING as the done callback, so the user
-        // sees no message.
+        // The progress dialog keeps the label list and the upload button out of reach while the
+        // label is being sent, so that the answer cannot overwrite a label chosen in the meantime.
+        // It is dismissed in the done callback on both success and failure.
+        ProgressDialog pd = ProgressDialog.show(activity, "Uploading", "Please wait...");
+
+        // Only success is reported. After a failure the label stays dirty and can be sent again
+        // with the upload button.
         uploadLabel(() -> activity.runOnUiThread(() -> {
             ToastUtils.toast(activity, App.String(R.string.label_upload_successful));
             if (onDbStateChanged != null)
                 onDbStateChanged.run();
-        }), RunnableUtils.DO_NOTHING);
+        }), () -> activity.runOnUiThread(pd::dismiss));
     }
 
 
@@ -260,6 +267,25 @@
         }
 
         return (oldClinicalLabel!=null)?oldClinicalLabel:"";
+    }
+
+    /**
+     * The current label as the label list shows it. A code that matches no choice is returned
+     * unchanged, so a label that is set never shows up as blank. If several codes match, the last
+     * one wins, as in showLabelDialog().
+     */
+    private String getClinicalLabelText()
+    {
+        String code = getClinicalLabel();
+        String text = code;
+
+        for(int i = 0; i < choices.length; ++i) {
+            if(choices[i].getCode().equals(code)) {
+                text = choices[i].getText();
+            }
+        }
+
+        return text;
     }
 
     private void toastAndRefreshDb() {
@@ -334,6 +360,32 @@
     }
 
     /**
+     * The upload button serves both kinds of record. One that is not on the server yet is uploaded
+     * as a whole. For one that is already there only the label can still be sent, so the saved
+     * label is offered, or the label list if no label has been chosen.
+     */
+    private void onUploadPressed() {
+        if(!mInfo.isAvailableOnServer()) {
+            promptToUpload();
+            return;
+        }
+
+        // getClinicalLabel() returns "" for a missing label.
+        if(getClinicalLabel().isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("No Label To Upload")
+                    .setMessage("This scan is already on the cloud and has no clinical label yet. Select a label first.")
+                    .setPositiveButton("Select Label", (dialog1, which) -> showLabelDialog())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        promptToUploadLabels();
+    }
+
+    /**
+     * Uploads the scan of a record that is not on the server yet.
      * Checks two conditions in order before uploading: cloud credentials, then a server id for the
      * patient. uploadMeasurement() needs that id as the patient id.
      */
